The map view model belongs to the activity, but the map screen registers its location button and map tap listeners there and can never take them back. Once the screen's view is gone, the view model still holds those listeners, and calls still reach the dead screen. We want a screen to be able to withdraw its own listeners without disturbing a newer screen's. Meanwhile, calls to either listener must be harmless, and the latest requested button visibility should reach the next registered listener. Screens that never withdraw must see no difference.

The two listener properties, `onLocationButton` and `mapClickListener`, are `lateinit var`s, and each has a setter function that does nothing but assign its argument. There is no counterpart to undo the assignment. Once a listener is stored, the only way to get rid of it is to register another one over it, so a screen that goes away without a successor leaves its listener in place.

That matters because of how long this object lives. Both `MapTopFragment` and `FollowAreaFragment` obtain it through `activityViewModels()`, so it belongs to the activity and survives any single fragment view. `MapTopFragment` passes object expressions to both setters, and those probably capture the fragment or its views. After the fragment's view is destroyed, the view model therefore probably keeps that view reachable, and any code calling `onLocationButton.setVisible` still runs against it.

The obvious fix would be to make the properties nullable and set them to null on removal. I reject that because both properties are public and non-null today. Code elsewhere that calls `onLocationButton.setVisible(...)` directly would stop compiling, and every such place would need its own decision about the null case. Keeping the declared types as they are means that callers need no change at all.

Instead, removal swaps in a private stand-in that implements the same interface. The property is never empty once something has been registered, and a caller does not need to know whether a screen is attached. The stand-ins hold no view. The one for the button refers only to the view model itself, which is a cycle the garbage collector handles without trouble.

The two listeners need different behaviour while nobody is attached. A map tap is a momentary event: if there is no screen to react, replaying it later would be surprising, so `detachedMapClick` simply drops it. Button visibility is a state: if someone hides the button while the map view is gone, the next map view ought to start with it hidden. So `detachedLocationButton` records the value in `pendingLocationButtonVisible`.

That pending value is a `Boolean?`, because three situations have to be told apart: show was requested, hide was requested, or nothing was requested. With a plain `Boolean` I would have to invent a default and push it to each new listener, which would change what a screen sees on an ordinary first registration. Only the most recent request is kept, since earlier visibility values no longer mean anything once a later one arrives.

Delivery happens in `setOnLocationButtonListener`. It stores the listener first, returns if nothing is pending, then clears the pending value and calls `setVisible` on the new listener. Clearing before calling matters if the listener itself triggers another registration from inside `setVisible`: the same value is then not delivered twice. With nothing pending, the function does exactly what it does today, namely one assignment.

Removal takes the listener as an argument rather than being a bare clear. When one map view replaces another, the new one may register before the old one is torn down. An unconditional clear from the old view would then knock out the new view's listener. Comparing with `!==` restricts removal to the caller's own object. It also means that a second removal of the same listener has no effect, because the property already holds the stand-in by then.

Here is a concrete sequence for the button. Listener A is registered, its view goes away, other code calls `setVisible(true)` and then `setVisible(false)`, and listener B is registered. Under the present code both calls go to A, and B is told nothing. With the new functions, and A removed when its view goes, A receives neither call, `pendingLocationButtonVisible` ends up `false`, and B receives a single `setVisible(false)` as it registers.

The second sequence is the overlap. A is registered, B is registered, and then A's view is destroyed and removes A. The property holds B, so the comparison `onLocationButton !== listener` is true and the function returns without touching anything. B goes on receiving calls. If B is removed afterwards, the comparison is false and the stand-in takes over. The same order of events gives the matching result for map taps.

Reading either property before the first registration throws `UninitializedPropertyAccessException` today, and I leave that alone. It signals a wiring mistake, which is a different situation from a screen that has come and gone. The removal functions must not trip over it themselves, though, since a view might be destroyed before it ever registered. They therefore check `isInitialized` on the property reference before comparing.

Two limits deserve attention. Since `onLocationButton` is a public `var`, code that assigns it directly bypasses the delivery, and a pending value would then wait for the next call to the setter function. Also, `setVisible` can now run synchronously during registration, so a fragment that adopts removal has to register once its button view exists. Whether `MapTopFragment` already registers at such a point still has to be checked before it starts using removal.

The fragment also has to keep its listener in a field to be able to hand the same object back, because a fresh object expression would never match. Until it does so, nothing changes for it: no stand-in is ever installed, so no value can become pending. The comment that says this class runs no logic of its own becomes untrue, so it needs rewording, and the class documentation should say who is responsible for removal.

Tests can be plain unit tests with recording listeners. They should pin down that the last value requested while detached is delivered exactly once, and that a first registration delivers nothing. They should also cover removing a stale listener while a newer one is active, removing before any registration, and tapping the map while detached, which must neither throw nor reach the next listener. One more case should confirm that a read before any registration still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's state in a ViewModel: listener callbacks registered by the UI, flags for
- * camera, pin and search state, and the hall lists and markers shown on the map. It runs no logic
- * of its own; users read and write the fields directly.
+ * camera, pin and search state, and the hall lists and markers shown on the map. Apart from
+ * attaching and detaching the listeners it runs no logic of its own; users read and write the
+ * fields directly.
  */
 package jp.co.bravovel.pmap.ui.map
 
@@ -19,6 +20,10 @@
 
 /**
  * Map Fragment UI の ViewModel.
+ *
+ * The UI obtains it with activityViewModels, so it outlives the view of a single fragment. A screen
+ * that registers a listener should remove it when its view is destroyed; otherwise the listener
+ * stays referenced until another one replaces it or the activity finishes.
  */
 class MapViewModel: ViewModel() {
 
@@ -26,13 +31,29 @@
     interface OnLocationButtonListener {
 
         // 表示/非表示の切り替え
+        //   リスナーの解除中に要求があった場合は、次の登録時にも呼ばれる
         fun setVisible(isVisible: Boolean)
     }
     /**
      * This is lateinit, so reading it before setOnLocationButtonListener has run throws
      * UninitializedPropertyAccessException.
+     *
+     * After removeOnLocationButtonListener it holds a stand-in, so it can still be called safely.
      */
     lateinit var onLocationButton:OnLocationButtonListener
+
+    // 解除中に要求された現在位置ボタンの表示状態 (要求がなければ null)
+    private var pendingLocationButtonVisible: Boolean? = null
+
+    /**
+     * Takes the place of a removed listener and remembers the last requested visibility for the
+     * next one.
+     */
+    private val detachedLocationButton: OnLocationButtonListener = object : OnLocationButtonListener {
+        override fun setVisible(isVisible: Boolean) {
+            pendingLocationButtonVisible = isVisible
+        }
+    }
 
 
 
@@ -44,8 +65,20 @@
     }
     /**
      * Must be set through setOnMapClickListener before it is read, for the same lateinit reason.
+     *
+     * After removeOnMapClickListener it holds a stand-in that ignores clicks.
      */
     lateinit var mapClickListener: OnMapClickListener
+
+    /**
+     * Takes the place of a removed listener. A click is only meaningful at the moment it happens,
+     * so it is dropped rather than kept for the next listener.
+     */
+    private val detachedMapClick: OnMapClickListener = object : OnMapClickListener {
+        override fun onMapClickListener() {
+            // 受け取る画面がないため何もしない
+        }
+    }
 
 
 
@@ -57,6 +90,22 @@
     // 現在位置ボタンのリスナー
     fun setOnLocationButtonListener(listener: OnLocationButtonListener) {
         onLocationButton = listener
+
+        // 解除中に要求された表示状態があれば、新しいリスナーへ渡す
+        val isVisible = pendingLocationButtonVisible ?: return
+        pendingLocationButtonVisible = null
+        listener.setVisible(isVisible)
+    }
+
+    /**
+     * Removes the listener if it is the one currently registered. A listener that has already been
+     * replaced or removed is ignored, so an old screen cannot detach a newer one.
+     */
+    fun removeOnLocationButtonListener(listener: OnLocationButtonListener) {
+        if (!this::onLocationButton.isInitialized || onLocationButton !== listener) {
+            return
+        }
+        onLocationButton = detachedLocationButton
     }
 
 
@@ -64,6 +113,17 @@
     // マップのタップリスナー
     fun setOnMapClickListener(listener: OnMapClickListener) {
         mapClickListener = listener
+    }
+
+    /**
+     * Removes the listener if it is the one currently registered, under the same rule as
+     * removeOnLocationButtonListener.
+     */
+    fun removeOnMapClickListener(listener: OnMapClickListener) {
+        if (!this::mapClickListener.isInitialized || mapClickListener !== listener) {
+            return
+        }
+        mapClickListener = detachedMapClick
     }
 
 
